The optional update test only checks that the "later" button is visible and never presses it. A button that did nothing, shut the app or started the download anyway would go unnoticed. Please cover putting an optional update off: the offer should go away, the app should stay open, and no file for that version should appear. The existing update checks must keep their strength.

The present test for an optional update asserts that the view w_ is VISIBLE, then clicks xr and waits up to 10 seconds for a non-empty file named 3.11.0 in the external cache directory. The forced case asserts that w_ is GONE. So both checks on w_ are about visibility alone, and the only click in this stretch is on xr. What w_ does when someone taps it is exactly what an optional update promises the user, and these lines leave it open.

I want a case of its own rather than a click on w_ inside the existing test. That test needs the dialog to stay up so that xr can be clicked, and once a download has begun, its file would spoil any claim that putting the update off fetches nothing. A separate start with its own version, 3.13.0 and flag 1, keeps the two outcomes apart. The cost is one more login and relaunch, which I accept.

Three things should be pinned down after the click. First, the dialog fragment must no longer be added. Dismissal probably goes through a fragment transaction, so I allow up to 5 seconds instead of asserting at once. Second, the activity that held the dialog must not be finishing. I have to take that activity from the fragment before clicking, because a detached fragment has none to give. Third, no file named 3.13.0 may exist. This is an absence check, so it has to watch for a while; 2 seconds is a compromise between catching a download that starts late and slowing the suite. A very slow start could still slip past it.

An absence check is only worth something if it looks where a download would really land. If the new case built the path by itself and the location later changed, the download test would fail and be corrected, while the new one would go on passing against a stale directory. I therefore want both tests to get the file from one small helper that takes the version name. For 3.11.0 it yields the same path as now, the external cache directory plus that name, so the download check keeps its meaning, its length condition and its 10 second limit.

Take a w_ that is visible but has no click handler. Under the present lines the optional test passes, since VISIBLE is all it asks of that view. With the new case, isAdded() stays true, the wait runs out after 5000 ms and the assertion fails. If w_ closed the dialog but also fetched the package, the first two checks would pass and the appearance of 3.13.0 would fail the third. I am relying on w_ dismissing the dialog in the app, which is probably so given how the tests speak of it, but it still has to be checked by running the case.

@@ -159,10 +159,25 @@
         assertTrue(AppHarness.texts(offer.getView()).contains("修复了若干问题"));
         assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.w_).getVisibility());
         offer.getView().findViewById(R.id.xr).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "3.11.0");
+        File apk = downloadOf("3.11.0");
         // The download is written to the external cache dir under the version name; a non-empty
         // file within 10 s shows the file arrived from the server.
         assertTrue(AppHarness.pump(10000, () -> apk.length() > 0));
+    }
+
+    /** An optional update can be put off: "later" closes the offer, keeps the app open and downloads nothing. */
+    @Test
+    public void laterPutsANewerVersionOff() {
+        UpdateDialog offer = updateDialogAtStart("13800001409", "3.13.0", 1);
+        // The host is read before the click, because a dismissed dialog no longer has one.
+        Activity host = offer.requireActivity();
+        offer.getView().findViewById(R.id.w_).performClick();
+        // The dismissal may need a moment to take effect, so it is waited for.
+        assertTrue(AppHarness.pump(5000, () -> !offer.isAdded()));
+        assertFalse(host.isFinishing());
+        File apk = downloadOf("3.13.0");
+        // Watches for 2 s, so that a download started by the click has time to show up.
+        assertFalse(AppHarness.pump(2000, () -> apk.exists()));
     }
 
     /** A forced update can't be put off. */
@@ -171,6 +186,14 @@
         UpdateDialog forced = updateDialogAtStart("13800001408", "3.12.0", 2);
         // Flag 2 must hide the later view entirely (GONE), not just make it invisible.
         assertEquals(View.GONE, forced.getView().findViewById(R.id.w_).getVisibility());
+    }
+
+    /**
+     * Where the app puts the download of this version. The tests share it, so that a check for a
+     * missing file looks in the same place as the check for a finished download.
+     */
+    private static File downloadOf(String version) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), version);
     }
 
     /** The update dialog that the next start of the app shows once the server has published this version. */
